The title login is only checked in Chinese mode. The English test never confirms that the local login happened there too: no server list, session or save. Both tests also wait up to 600 frames for the title to accept taps and then carry on silently if it never does. The start helper likewise gives up quietly if no new title replaces the previous test's module. Any of these can hide a broken start behind a later, confusing failure. The English mode should be held to the same login outcome, and each wait should fail clearly when it runs out.

Each test gets a harness from `start`, takes the `UI_Title3` module with `game.until`, and then runs frames in a loop bounded by `i < 600 && !title.showClick`. Nothing checks `showClick` after that loop. If the title never reaches the point where it takes taps, the test goes on tapping a screen that ignores input. In the Chinese test that would most likely surface as `panelTips` not being visible. In the English test it could even pass, because its only checks are that the Info button and the panel are hidden, plus `title.start`. The same holds for `start`: its loop runs up to 4000 frames while `game.current() == left` and then returns whatever it has. A timeout there looks exactly like success.

The login checks live only inside the Chinese test. They cover the second entry of `GameNetData.serverList`, `curServerId` equal to 1, `SocoNetCallBack.proxyUrl`, `UI_Title3.actSid` equal to "9f447b001", `UI_Title3.regUid` equal to 1140, and the existence of data/save.bin. The class comment presents the local login as the title's job and ties only the Info button to the language. The English test nevertheless states nothing about the login. If English mode skipped or broke the login request, no test would notice.

I want two small private helpers so that both tests say the same thing in the same words. The first, `untilClickable`, keeps the existing 600-frame loop and then asserts `title.showClick` with a message saying the title never took taps. The second, `assertLoggedIn`, holds the login expectations now inlined in the Chinese test, with the same URL and values. The Chinese test calls both in place of its current lines, so its checks stay exactly as strict. The English test calls both right after taking the title and before its Info-button checks.

I considered copying the six assertions into the English test instead. But the point is that both modes must show one and the same login outcome, and a single helper keeps them from drifting apart. I also considered asserting `showClick` inside `GameHarness.until` or in `start`. That would reach beyond this file and would tie `start` to `UI_Title3` fields, while `start` only knows about modules. So the title wait stays a test-side helper taking the harness and the title.

In `start`, after the loop, I assert `game.current() != left` with a message that no title replaced the module the earlier test left. When no earlier test ran, `left` is null. The assertion then only demands that the new harness produced some module, which the following `game.until` needs anyway. When an earlier test did run, this catches the case where 4000 frames pass and the old module is still current. Today that case would hand the old title to `game.until` and let the test check stale state. The javadoc of `start` gets a few words that it now fails in that case. The class comment gets a sentence saying the login and its save do not depend on the mode, so that it describes what the English test now checks.

A few edges need care. `GameNetData`, `SocoNetCallBack.proxyUrl` and the `UI_Title3` statics are probably static state that lives for the whole JVM. So if the Chinese test runs first, the English test's login checks could be met by values left from that run. The same goes for data/save.bin, which may still be on disk. The checks are therefore strongest when the English test runs alone or first. Still, they are never weaker than today, where the English test checks nothing about the login. I do not reset those fields, because I cannot tell from here whether they are assignable, and resetting them would reach into the game's own state. The expected values are the same in both modes, since the login probably does not depend on the language. If that is ever untrue, the English test is exactly where it should show.

Here is an example. Suppose the English title never sets `showClick`. Today the loop ends after 600 frames, `btnTip` is hidden, the tap on "newstart_btinfo" lands nowhere, and `title.start` decides the outcome with no hint of the real cause. With the helper, the test stops at once with "title never took taps". A second example: suppose in English mode the login leaves `curServerId` at 0. Today both tests still pass. With `assertLoggedIn` in the English test, `assertEquals(1, GameNetData.curServerId)` fails there while the Chinese test passes, which points straight at the mode.

The order inside the English test matters. The login checks run after `untilClickable` and before `Play.tap`, because the login is expected to be done once the title takes taps, and a tap must not be needed to complete it. In the Chinese test they sit in the same spot as the inlined block does now, so its sequence is unchanged.

No imports change, because `File`, `Arrays`, `assertEquals` and `assertTrue` are already imported. The test method names stay as they are, so any filters that select tests by name keep working.

@@ -23,6 +23,7 @@
  * kept in the save. In the single-player game, in Chinese mode, where the title shows its Info
  * button: the about panel opens and closes without logging in; the next tap logs in.
  * English mode hides the Info button: a tap where it lies logs in like a tap anywhere else.
+ * The login and its save do not depend on the mode: both check the same outcome.
  */
 public class TitleLoginTest {
 
@@ -30,16 +31,8 @@
 	public void loginFillsServerListAndAboutPanelDoesNotLogIn() {
 		GameHarness game = start(Locale.CHINESE);
 		UI_Title3 title = game.until(UI_Title3.class);
-		for (int i = 0; i < 600 && !title.showClick; i++) {
-			game.frames(1);
-		}
-		String url = "http://203.0.113.10:8000/vegsocial_single/GetUrlServlet";
-		assertEquals(Arrays.asList("开发服", url, "4", "1"), GameNetData.serverList.get(1));
-		assertEquals(1, GameNetData.curServerId);
-		assertEquals(url, SocoNetCallBack.proxyUrl);
-		assertEquals("9f447b001", UI_Title3.actSid);
-		assertEquals(1140, UI_Title3.regUid);
-		assertTrue(new File("data/save.bin").isFile());
+		untilClickable(game, title);
+		assertLoggedIn();
 
 		Play.tap(game, CocoUIDef.uijson_newstart_json, "newstart_btinfo");
 		assertTrue(title.panelTips.isVisible());
@@ -55,9 +48,8 @@
 	public void hiddenInfoButtonTakesNoTap() {
 		GameHarness game = start(Locale.ENGLISH);
 		UI_Title3 title = game.until(UI_Title3.class);
-		for (int i = 0; i < 600 && !title.showClick; i++) {
-			game.frames(1);
-		}
+		untilClickable(game, title);
+		assertLoggedIn();
 		assertFalse(title.btnTip.isVisible());
 		Play.tap(game, CocoUIDef.uijson_newstart_json, "newstart_btinfo");
 		assertFalse(title.panelTips.isVisible());
@@ -66,7 +58,7 @@
 
 	/**
 	 * A first start with the system in that language (Config sets English mode only on), run until
-	 * its own title replaces the module an earlier test left.
+	 * its own title replaces the module an earlier test left, failing if it never does.
 	 */
 	private static GameHarness start(Locale language) {
 		Locale before = Locale.getDefault();
@@ -82,6 +74,31 @@
 		for (int i = 0; i < 4000 && game.current() == left; i++) {
 			game.frames(1);
 		}
+		assertTrue("no title replaced the module an earlier test left", game.current() != left);
 		return game;
 	}
+
+	/**
+	 * Runs frames until the title takes taps, failing if it never does.
+	 */
+	private static void untilClickable(GameHarness game, UI_Title3 title) {
+		for (int i = 0; i < 600 && !title.showClick; i++) {
+			game.frames(1);
+		}
+		assertTrue("title never took taps", title.showClick);
+	}
+
+	/**
+	 * The local login's outcome: the server list, the chosen server and its proxy, the account's
+	 * session, and the save that keeps it.
+	 */
+	private static void assertLoggedIn() {
+		String url = "http://203.0.113.10:8000/vegsocial_single/GetUrlServlet";
+		assertEquals(Arrays.asList("开发服", url, "4", "1"), GameNetData.serverList.get(1));
+		assertEquals(1, GameNetData.curServerId);
+		assertEquals(url, SocoNetCallBack.proxyUrl);
+		assertEquals("9f447b001", UI_Title3.actSid);
+		assertEquals(1140, UI_Title3.regUid);
+		assertTrue(new File("data/save.bin").isFile());
+	}
 }
